An instruction entry that never gets its text, or gets null, keeps criticismContent as null. The expected request shape sends "" for entries without text, as types 3, 5 and 6 do. Entries should always carry the text as a string, never null.

The nested AppDocxjUndoSaveFormListBean declares criticismContent with no initial value, and setCriticismContent stores whatever it gets. A freshly constructed entry therefore has null content. So does one where a caller passes null on through, for example from an empty input. ParamConcludeHelper creates these entries with the plain constructor, so such a null is easy to end up with. The sample request in the class comment shows entries without text carrying criticismContent as an empty string, not as a missing or null value. With a default serializer that drops null fields, which is probably what is used here, a null-content entry goes out without the key at all.

The bean is the one thing every builder of an entry passes through. So I want the guarantee here rather than in each caller that fills or reads the list. Fixing it only in a getter would not help, because the serializer most likely reads fields directly. The field therefore starts as "", and the setter maps null to "". Any non-null text, including an empty string, is stored exactly as given. The class header comment claims that no method transforms a value, so it has to say that the entry text is the one exception.

Take an entry built with criticismType 5 and code list ["930364299505062555"] and no content set. Today getCriticismContent returns null, and the entry probably serializes without criticismContent. Afterwards it returns "" and serializes as criticismContent "". setCriticismContent("234") still gives "234", and setCriticismContent(null) now gives "" instead of null. Callers that test the text with an emptiness check behave the same. A caller comparing against null would see a difference, and I expect there is none.

One edge remains. Reflective deserialization of a JSON null bypasses the setter, so such a value could still land as null. That path is not how this input object is built. A test should pin down three cases: a new entry reports "", null passed to the setter reads back as "", and ordinary text round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for submitting a conclusion or instruction on a document: the document's code,
  * the person it came from, per-type instruction entries and several member lists. Callers fill it
- * through the setters and read it back through the getters. No method checks or transforms a
- * value, so any rule on content lives with whoever builds or reads the object. Lists are stored
+ * through the setters and read it back through the getters. Apart from an instruction entry's
+ * text, which is never null, no method checks or transforms a value, so any other rule on content
+ * lives with whoever builds or reads the object. Lists are stored
  * and returned by reference, so changing a list after setting it changes what this object holds.
  */
 package com.lorvavo.publicdocumentmodule.bean;
@@ -132,7 +133,11 @@
          * documentExchangeFkCodeList : ["228087880564948307","228088011799257965","228089658544981763"]
          */
 
-        private String criticismContent;
+        /**
+         * Starts as an empty string and never holds null, so an entry whose text was never given
+         * still carries criticismContent as "" the way the sample's types 3, 5 and 6 do.
+         */
+        private String criticismContent = "";
         /**
          * A primitive int, so an entry built without setCriticismType reports 0, a value the
          * sample never uses.
@@ -149,7 +154,7 @@
         }
 
         public void setCriticismContent(String criticismContent) {
-            this.criticismContent = criticismContent;
+            this.criticismContent = criticismContent == null ? "" : criticismContent;
         }
 
         public int getCriticismType() {
